Tapping a recommended product card does not always act on the product the card is showing. If the list is swapped or altered and the tap lands before the cards are redrawn, the wrong product page can open, or the app can crash when the new list is shorter. Also, a click listener set on the adapter is never told about a tap. A tap should always open the page of the product shown on the card, and a registered listener should then receive that card's current position, whenever it has one.

The tap handling today lives at the end of onBindViewHolder. Each bind creates a new View.OnClickListener that captures the position parameter, and when the card is tapped it calls items.get(position).getPid() to fill the "product_id" extra. The position is fixed at bind time, but the items field is read at tap time. Those two moments can disagree, and nothing in the handler notices when they do.

They disagree whenever the list changes after a bind and before the next one. setItems swaps the list and asks for a rebind, but RecyclerView only does that rebinding in a later layout pass. Until then the old cards are still on screen with their old texts and their old handlers. A tap handled in that gap pairs an old position with new contents.

The same gap opens if the caller changes the list object in place, because the adapter holds the reference it is given. HomeFragment passes ecommendList to the constructor and passes ecommendList again to setItems, so it may well be refilling one list. I have not confirmed how it fills it, but the adapter should not depend on that either way.

Take a list of three products with pids 11, 12 and 13. The third card is bound at position 2 and shows product 13. The list is then replaced by one holding only 21 and 22, and the user taps the third card before the redraw. Under the present lines the handler evaluates items.get(2) on a two-element list and throws IndexOutOfBoundsException. If the replacement holds 21, 22 and 23, the same tap opens 23 although the card still reads as 13.

The second fault is simpler. setClickListener stores its argument in clickListener, and ItemClickListener promises an onItemClick with a position, yet the tap handler builds an Intent, starts ProductInfoActivity and stops. It never consults the listener, so whoever registers one waits for a call that does not come. Both faults sit in the same few lines, and both come down to what a tap on a card should do.

For the first fault I let the holder remember the item its views are filled from. onBindViewHolder looks the item up once, stores it in a boundItem field on the holder and reads every text from that same local. A tap then uses boundItem.getPid(). In the example the third card opens 13 in both variants, because the item reference survives whatever happens to the list. The card and its destination come from one object and cannot drift apart.

The obvious alternative is to keep the lookup in items and swap the captured position for getAdapterPosition() at tap time. That is not enough here. After notifyDataSetChanged the holder is marked invalid and getAdapterPosition() returns NO_POSITION until the next layout, so the tap would have to be dropped in exactly the case I want to handle. And if the list is altered in place before the adapter is notified, the position is still the old one and the lookup goes wrong as before.

Copying the list in the constructor and in setItems is another option. It would protect against in-place changes, but not against the swap itself, since the handler would still index the new copy with the old position. It would also alter what callers get if they change their list and notify the adapter directly. Holding one reference per card is smaller and covers both cases.

With the item kept on the holder, the click listener no longer needs anything from the bind, so it moves to the InfoViewHolder constructor and is set once per holder. InfoViewHolder is a non-static inner class, so it reaches context and clickListener directly. The position parameter of onBindViewHolder then loses its final modifier, as no anonymous class captures it any more. Replacing the repeated items.get(position) calls is part of the same idea: what is displayed and what is remembered should visibly be the same thing.

For the listener, a position is what the interface offers, so getAdapterPosition() is the right source there. I ask for it at tap time and call onItemClick only if it is not RecyclerView.NO_POSITION. During the gap after a swap the product page still opens, but the listener is not called, because no honest position exists and passing -1 would invite the caller to index a list with it. A comment on the interface states that, since an implementer would otherwise be surprised.

The page still opens when a listener is set, and the listener hears about the tap afterwards. Letting a listener replace the navigation would be a larger change of meaning than the present code suggests. The one thing to check is any place that already registers a listener and starts the product page itself, because it would now open the page twice. HomeFragment constructs the adapter and calls setItems, and I know of no registration there, but a search for setClickListener is worth doing before this goes in.

The edge cases are few. boundItem is null only before a holder's first bind, and a card that has not been bound is not on screen to be tapped, so I add no check for it. A recycled holder gets a new item on each bind, so it cannot open the product of an earlier use. The Intent, the "product_id" key and the target activity are unchanged, and so are the texts: min 5 and max 20 still give "5~20万", and 3 and 36 still give "3~36月".

The header comment needs to follow. It says that tapping opens ProductInfoActivity with the item's pid, which stays true but leaves open which item is meant and says nothing of the listener. I state there that it is the item the card is showing and that the position is reported afterwards. The setter also gets a short comment saying that it does not replace the page and that null removes the listener.

A test should pin down the gap first: bind a card for pid 13, call setItems with a shorter list, click the card without running a layout, and expect an Intent carrying 13 and no exception. A second case uses a replacement list of equal length and again expects 13. A third sets a listener on a laid-out list, clicks the card at position 1 and expects both the Intent and a single onItemClick(1). A last one clicks in the gap with a listener set and expects the Intent but no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended products as cards showing a company icon and product name. Each card also
  * shows amount, fee-rate and term ranges built from the item's min/max pairs, plus the max of its
- * examine field. Tapping a card opens ProductInfoActivity with the item's pid under "product_id".
- * setItems swaps the list and rebinds.
+ * examine field. Tapping a card opens ProductInfoActivity with the pid of the item that card is
+ * showing, under "product_id", and then reports the card's position to the ItemClickListener, if
+ * one is set. setItems swaps the list and rebinds.
  */
 package com.galritia.platform.adpater.homeAdpater;
 
@@ -49,11 +50,15 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(InfoViewHolder holder, final int position) {
+    public void onBindViewHolder(InfoViewHolder holder, int position) {
+        // The holder keeps the item its views are filled from, so a tap acts on what the card shows
+        // even if the list has been swapped or altered since this bind.
+        EcommendBean.EcommendItme item = items.get(position);
+        holder.boundItem = item;
         // An empty icon clears any pending Glide load and the drawable, so a reused card shows no
         // earlier logo.
-        if (!TextUtils.isEmpty(items.get(position).getCompany_icon())) {
-            Glide.with(context).asBitmap().load(HttpUrl.IMG_URL + items.get(position).getCompany_icon()).into(holder.logo);
+        if (!TextUtils.isEmpty(item.getCompany_icon())) {
+            Glide.with(context).asBitmap().load(HttpUrl.IMG_URL + item.getCompany_icon()).into(holder.logo);
         } else {
             Glide.with(context).clear(holder.logo);
             holder.logo.setImageDrawable(null);
@@ -63,31 +68,23 @@
         holder.remarkLayout.setVisibility(View.GONE);
         holder.limitLayout.setVisibility(View.VISIBLE);
         holder.feeLayout.setVisibility(View.VISIBLE);
-        holder.amountTypeView.setText(items.get(position).getProduct_name());
+        holder.amountTypeView.setText(item.getProduct_name());
         // min is concatenated into the pattern, then max fills the %s. For example, min 5 and max
         // 20 give "5~20万".
-        String ed = items.get(position).getApply_lines().getMin() + "~%s万";
-        String limitAmount = String.format(ed, items.get(position).getApply_lines().getMax());
+        String ed = item.getApply_lines().getMin() + "~%s万";
+        String limitAmount = String.format(ed, item.getApply_lines().getMax());
         holder.amountView.setText(limitAmount);
         // The form_float resource supplies the pattern, which receives fee min, max and the "%/年"
         // suffix as arguments. Because the suffix is an argument and not part of the pattern, its
         // '%' is not parsed as a format token.
         String fs = context.getString(R.string.form_float);
-        String feeAmount = String.format(fs, items.get(position).getFee_rate().getMin(), items.get(position).getFee_rate().getMax(), "%/年");
+        String feeAmount = String.format(fs, item.getFee_rate().getMin(), item.getFee_rate().getMax(), "%/年");
         holder.rateView.setText(feeAmount);
         // Built the same way as the amount: min 3 and max 36 give "3~36月".
-        String ps = items.get(position).getApply_deadline().getMin() + "~%s月";
-        String loanTime = String.format(ps, items.get(position).getApply_deadline().getMax());
+        String ps = item.getApply_deadline().getMin() + "~%s月";
+        String loanTime = String.format(ps, item.getApply_deadline().getMax());
         holder.periodsView.setText(loanTime);
-        holder.loanView.setText(items.get(position).getExamine().getMax());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProductInfoActivity.class);
-                intent.putExtra("product_id", items.get(position).getPid());
-                context.startActivity(intent);
-            }
-        });
+        holder.loanView.setText(item.getExamine().getMax());
     }
 
     public class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +98,8 @@
         public TextView loanView;
         public TextView amountTypeView;
         public View itemLayout;
+        // The item the views currently show. Set on every bind and read when the card is tapped.
+        private EcommendBean.EcommendItme boundItem;
 
         public InfoViewHolder(View view) {
             super(view);
@@ -116,6 +115,34 @@
             // The cast requires list_item to be a LinearLayout in the layout, even though the
             // field is typed View.
             itemLayout = (LinearLayout) view.findViewById(R.id.list_item);
+            // Set once per holder: the handler reads boundItem at tap time, so it needs nothing
+            // from the individual bind.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBoundItem();
+                    reportClick();
+                }
+            });
+        }
+
+        // Opens the page of the product on this card, whatever the list holds by now.
+        private void openBoundItem() {
+            Intent intent = new Intent(context, ProductInfoActivity.class);
+            intent.putExtra("product_id", boundItem.getPid());
+            context.startActivity(intent);
+        }
+
+        // After notifyDataSetChanged a card has no position until the next layout. The listener is
+        // not called then, since any number passed to it would be wrong.
+        private void reportClick() {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
         }
     }
 
@@ -124,6 +151,8 @@
         return new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ecommended_list_item, parent, false));
     }
 
+    // The listener is told about taps in addition to the product page being opened; it does not
+    // replace that. Passing null removes it.
     public void setClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
     }
@@ -133,6 +162,9 @@
         notifyDataSetChanged();
     }
 
+    // Called after the product page has been started, with the card's adapter position at the time
+    // of the tap. A tap that lands between a list swap and the redraw has no such position and is
+    // not reported.
     public interface ItemClickListener {
         void onItemClick(int position);
     }
